The volume panel always stays open after the user lets go of the slider, so every adjustment takes two gestures: drag, then tap the dimmed background or press back. Some screens would rather have the panel close as soon as the finger lifts. There should be an opt-in way to get that behaviour, leaving today's stay-open behaviour as the default for existing users of the panel.

Today the panel's SeekBar listener does real work only in onProgressChanged. It forwards user-made changes, divided by 1000, to the SeekListener. onStartTrackingTouch and onStopTrackingTouch only check their argument and do nothing else. The only ways to close the panel are the background click handler and handleBackPress, and both call hideOverlay. So a caller that wants "drag once and done" has no hook for it. The end of a drag never reaches the SeekListener, which only has onProgressChanged2 and getProgressValue.

I want a boolean option on the holder, off by default, that makes onStopTrackingTouch hide the panel. The obvious alternative is to grow the SeekListener interface with a "tracking stopped" callback and let the caller hide the panel itself. But PlayerActivity implements that interface, and an extra abstract method would break it. It would also push panel-closing logic into each caller, when closing is the overlay's own business. A plain property with a getter and setter fits the Kotlin-style accessors the class already has, like getSeekListener and setSeekListener. Callers that never touch it keep today's behaviour exactly.

Ordering matters. A SeekBar delivers onProgressChanged for the final position before it calls onStopTrackingTouch, so the listener already has the last value when the panel closes. Take a drag that ends at 250. Today the listener gets 0.25 and the panel stays up until the background is tapped. With the option on, the listener still gets 0.25, and then the panel hides on release. A plain tap on the track also runs start, progress and stop, so it sets the value and closes the panel too. That seems right for an opt-in "one gesture" mode. I guard the hide with isShowing(), the same check handleBackPress uses, so a stop event that arrives while the overlay is already hiding does not call hideOverlay again. I call hideOverlay rather than super.hide directly, so that any future override keeps working.

Nothing else needs to change. showOverlay still reloads progressValue from the listener and calls applySeekBarState, whose setProgress call is not from the user and so never reaches onProgressChanged2. The background click and back press paths stay as they are. The field goes next to progressValue with a doc comment saying what it does and that it is off by default. The accessors go right after setSeekListener.

A test should check three things. With the option unset, a simulated start, move and stop sequence leaves isShowing() true, and the listener gets the scaled value. With the option set, the same sequence gives the listener the value first and then leaves the panel hidden. A stop event while the panel is not showing does nothing.

@@ -34,6 +34,11 @@
     * Value shown on the bar, 0 to 1; it defaults to 1 when no listener supplies one.
     */
    private float progressValue;
+   /**
+    * When true, the panel hides itself as soon as the user lifts the finger from the bar, so one
+    * gesture both sets the value and closes the panel. Off by default.
+    */
+   private boolean hideOnRelease;
 
    public SeekBarHolder(HostActivity act, ViewGroup parent) {
       super(act, parent, new ContainerView(act, new ConstraintLayout(act)));
@@ -87,6 +92,11 @@
          @Override
          public void onStopTrackingTouch(SeekBar v) {
             Intrinsics.checkNotNullParameter(v, "v");
+            // The final onProgressChanged arrives before this call, so the listener already has the
+            // last value when the panel closes.
+            if (SeekBarHolder.this.hideOnRelease && SeekBarHolder.this.isShowing()) {
+               SeekBarHolder.this.hideOverlay();
+            }
          }
       });
       SeekBarHolder holder = this;
@@ -142,6 +152,14 @@
       this.seekListener = listener;
    }
 
+   public final boolean getHideOnRelease() {
+      return this.hideOnRelease;
+   }
+
+   public final void setHideOnRelease(boolean hideOnRelease) {
+      this.hideOnRelease = hideOnRelease;
+   }
+
    public final void showOverlay(View sender, Function0 onShown) {
       Intrinsics.checkNotNullParameter(sender, "sender");
       SeekBarHolder.SeekListener listener = this.seekListener;
